The rotation month result carries a per-entry selection flag, but nothing in the bean manages it. Every screen that shows the month list has to check the first entry by hand, clear the old choice and loop to find the chosen entry. Missing any of these steps leaves two entries checked, or none. The teacher-check flag is raw text, so each caller compares it to "1" on its own. The result should itself support single selection: pick one entry and clear the rest, find the chosen entry, and fall back to the first. It should also say directly whether a teacher check is required.

Today the outer class is a plain holder. It has the String flag IsCheckRotationTeacher and the list rotationList, each with a getter and a setter, and nothing more. Each RotationInfo entry has a boolean isCheck that starts false and changes only through setCheck. Setting one entry's flag does nothing to the others. Through the getter, the list is the same object the caller holds, so any caller can flip any flag at will.

The callers show the cost of this. One activity calls getRotationList().get(0).setCheck(true) for a default choice, then sets and clears flags at index i one by one. It also guards getIsCheckRotationTeacher() against null before comparing it with "1". Another activity loops over the whole list to find the entry whose isCheck() is true, and sets the first entry's flag the same way. That is the same selection logic written twice, and nothing enforces the rule that only one month is chosen at a time. If a caller sets a new entry without clearing the old one, two entries end up checked. A later "find the checked one" loop then silently returns the earlier one.

Selection is this bean's own concern, since the flag lives on its entries. So I want the outer class to own the single-selection rule. The inner class can reach its siblings only through its hidden reference to the enclosing result, so the rule shouldn't live there. The outer class holds the list and can walk it.

The main operation is checkRotation(int position). It walks the list and calls setCheck(i == position) on every entry, so after it returns exactly the requested entry is checked. If the list is null or the position is below zero or at or beyond size(), it returns false and touches no flag. A bad index should not wipe out a valid existing choice. I call setCheck rather than writing the private field directly, even though the outer class could. That keeps the comment "changes only through setCheck" on the field true. I extend that comment to say the helpers go through setCheck too, and that a bare setCheck still does not clear other entries. Callers that use setCheck directly keep working as before.

Next come lookups. getCheckedRotationIndex returns the position of the first checked entry, or -1 when none is checked or the list is null. getCheckedRotation builds on it and returns the entry or null. I keep "first" here instead of throwing when several entries are checked. Existing callers can still produce multiple checks with setCheck. The loop they write today also stops at the first match, so the helper behaves the way they already expect. clearRotationChecks sets every flag to false and does nothing on a null list. It covers the reset case a caller needs when it swaps in an empty list.

The default choice gets its own helper, ensureSingleCheckedRotation. It finds the first checked entry, or uses 0 when there is none, and then runs checkRotation on that position. It returns the position, or -1 when checkRotation refused because the list is null or empty. This covers both "check the first one" and "repair a list where two got checked" in one call. Because it reuses checkRotation, the empty-list case needs no separate branch: index 0 is out of range, so it yields -1.

For the teacher flag I add isRotationTeacherCheckRequired, returning "1".equals(IsCheckRotationTeacher). Putting the literal first makes a null flag give false. That matches the caller's current null check plus equals("1"). I leave the getter and setter as they are, because the flag's name and String type are probably what the JSON mapping fills. Turning the field into a boolean would risk the server format. The field's comment says callers must compare the text themselves. That is no longer true, so I rewrite it to say what "1" means and point to the new method.

I considered putting these helpers in the adapter instead, because it already receives the list. But the two activities handle the result object, not the adapter, when they pick defaults and read the choice. The adapter also gets a fresh empty ArrayList at times, which would separate it from the result. Keeping the rule next to the data means every holder of the result gets the same behaviour.

One side effect needs care. The comment on the isCheck accessor notes that mapping tools see a property called check because of the isCheck/setCheck pair. My new names must not add surprising bean properties to serialisation. isRotationTeacherCheckRequired does look like a boolean getter for a property named rotationTeacherCheckRequired. A field-based mapper such as Gson ignores it, because Gson reads fields. getCheckedRotation and getCheckedRotationIndex are getters too, but they have no fields behind them. A getter-based serialiser would probably emit them, so that still has to be checked for any code that writes this object back out. Nothing shown here does that. None of the helpers take parameters named like fields, and none add fields, so parsing is unaffected.

Here is an example. Take a list of three entries, all false. Today a caller that sets get(1).setCheck(true) and later get(2).setCheck(true), without clearing, ends with flags false, true, true. Its loop then reports entry 1. With the new code, checkRotation(1) gives false, true, false. A following checkRotation(2) gives false, false, true, and getCheckedRotationIndex returns 2. checkRotation(5) on that list returns false and leaves false, false, true in place. As a second example, take an empty list. getCheckedRotation returns null, ensureSingleCheckedRotation returns -1, and clearRotationChecks does nothing. With a null list all of these behave the same way instead of throwing. That differs from the callers' direct get(0), which fails on an empty list.

I also update the class header comment to mention the single-selection helpers and that a null list acts like an empty one. I add a sentence to the rotationList comment saying the helpers never replace the list, so the shared-reference note stays accurate.

Tests should pin down several things. checkRotation leaves exactly one true flag and returns true for each valid position. It returns false and changes nothing for -1, for size(), and for a null list. getCheckedRotationIndex returns the first of several checked entries and -1 when none are checked. ensureSingleCheckedRotation picks 0 on a fresh list, collapses false, true, true to false, true, false, and returns -1 on empty and null lists. isRotationTeacherCheckRequired is true for "1" and false for null, "0", and "".

@@ -4,6 +4,8 @@
  * boolean selection flag that starts false and is the only field that is not a String.
  * RotationInfo is a non-static inner class, so code that creates entries directly needs an
  * instance of the outer class first.
+ * The result also offers single-selection helpers over the list: checking one entry clears the
+ * others, and the checked entry can be looked up directly. A null list behaves as an empty one.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.rotation;
 
@@ -11,13 +13,16 @@
 
 public class SearchStudentRotationMonthInfoResult {
     /**
-     * This flag is a String, not a boolean, so callers have to compare the text themselves.
+     * This flag is stored as a String, not a boolean. The text "1" means the rotation teacher must
+     * be checked; isRotationTeacherCheckRequired reads it that way so callers need not compare the
+     * text themselves.
      */
     private String IsCheckRotationTeacher;
 
     /**
      * The getter hands back this same list object, so changes made through it show up here. The
-     * field is null until set.
+     * field is null until set. The selection helpers below treat a null list as empty and never
+     * replace the list.
      */
     private List<RotationInfo> rotationList;
 
@@ -29,12 +34,83 @@
         IsCheckRotationTeacher = isCheckRotationTeacher;
     }
 
+    /**
+     * Returns true only when the flag text is exactly "1". A null or any other text gives false.
+     */
+    public boolean isRotationTeacherCheckRequired() {
+        return "1".equals(IsCheckRotationTeacher);
+    }
+
     public List<RotationInfo> getRotationList() {
         return rotationList;
     }
 
     public void setRotationList(List<RotationInfo> rotationList) {
         this.rotationList = rotationList;
+    }
+
+    /**
+     * Checks the entry at the given position and clears every other entry, so exactly one entry
+     * is checked afterwards. Returns false and leaves all flags untouched when the list is null or
+     * the position is out of range.
+     */
+    public boolean checkRotation(int position) {
+        if (rotationList == null || position < 0 || position >= rotationList.size()) {
+            return false;
+        }
+        for (int i = 0; i < rotationList.size(); i++) {
+            rotationList.get(i).setCheck(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the check flag on every entry. Does nothing when the list is null.
+     */
+    public void clearRotationChecks() {
+        if (rotationList == null) {
+            return;
+        }
+        for (RotationInfo info : rotationList) {
+            info.setCheck(false);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when no entry is checked or the list
+     * is null.
+     */
+    public int getCheckedRotationIndex() {
+        if (rotationList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rotationList.size(); i++) {
+            if (rotationList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked or the list is null.
+     */
+    public RotationInfo getCheckedRotation() {
+        int index = getCheckedRotationIndex();
+        return index < 0 ? null : rotationList.get(index);
+    }
+
+    /**
+     * Makes sure exactly one entry is checked when the list has entries: keeps the first checked
+     * entry and clears any others, or checks the first entry when none is checked. Returns the
+     * checked position, or -1 when the list is null or empty.
+     */
+    public int ensureSingleCheckedRotation() {
+        int index = getCheckedRotationIndex();
+        if (index < 0) {
+            index = 0;
+        }
+        return checkRotation(index) ? index : -1;
     }
 
     /**
@@ -54,7 +130,9 @@
         private String HaveTeacher;
         private String TeacherName;
         /**
-         * Defaults to false for every new entry and changes only through setCheck.
+         * Defaults to false for every new entry and changes only through setCheck. The selection
+         * helpers on the outer class also go through setCheck and keep at most one entry checked;
+         * setCheck on its own does not clear the other entries.
          */
         private boolean isCheck;
 
